The month pager builds each calendar page once and then loses track of it. When new sign-in records arrive, or the today marker changes, the pages already on screen keep showing the old stickers and the old "今" cell until they happen to be rebuilt. Taps are no better off: the shared click listener receives only a grid index, and callers must rebuild the page's month layout to learn which date was hit. Wanted: pages that update as soon as records or today change, taps reported as real dates, and a public mapping between page positions and months.

Today `instantiateItem` creates a fresh `CommonAdapter<Integer>` for each page and stores it in the single field `adapter`. Each new page overwrites that field, so at any moment it points only at the most recently built grid. The other live pages, usually the neighbours the ViewPager keeps around, are no longer reachable from the pager adapter. Nothing outside the page itself can ask them to rebind.

The comment on `setList` is honest about what follows from this. Only the reference is swapped, and cells read the new records the next time they are bound. A page that is already laid out is not bound again on its own. The one place that touches `adapter` after construction is a log line inside `setList`. The same holds for `setToday` and `setTodayPosition`. They store plain ints that the `onUpdate` binder reads, but nothing triggers that binder. The fragment sets these values and then loads all `SignInfo` rows through `setList`. Any later change, such as a new sign-in, a reload, or the day rolling over, stays invisible on the pages already built.

Here is a concrete case. The caller first sets today to 14 on the current page. Later it calls `setToday(15)`. Under the present lines the live page still shows "今" on the 14th and the plain number 15, because no cell is rebound. Under the new lines `setToday` calls a refresh. That refresh calls `notifyDataSetChanged` on every live grid, so the 14th goes back to its number and the 15th shows the marker.

To reach every live page I replace the lone `adapter` field with a `SparseArray<CommonAdapter<Integer>>` keyed by page position. `instantiateItem` puts the page's grid adapter into it, and `destroyItem` removes it by the same position. The map therefore always holds exactly the pages the ViewPager still owns. One option is `PagerAdapter.notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, which would make the ViewPager tear down and re-inflate every page. That throws away the views and the grids just to rebind a few dozen cells. Keeping the grid adapters and rebinding them in place is cheaper and keeps scroll state intact. `SparseArray` fits int keys without boxing and comes from the platform package the file already imports from.

A new public `refreshPages` walks the array and calls `notifyDataSetChanged` on each grid adapter. `setList`, `setToday` and `setTodayPosition` all call it. `getList` hands out the live list, so a caller may add a record to it in place instead of passing a new list. I keep the per-bind scan over `list` rather than building a key index. An index would go stale on exactly that kind of in-place change. The public refresh gives such callers a way to push the change to the screen, and the `setList` comment says so. The caller sets today and today's position in two calls, so the live pages are refreshed twice. That costs two rebinds of a few dozen cells. It is harmless and keeps each setter correct on its own.

The log line in `setList` used to fire once any page had ever been built, because `adapter` was never cleared. Now it fires while at least one page is live. The text and tag stay the same. I leave it in place rather than widen the change.

For taps, the grid now gets a wrapper listener instead of the raw `listener`. The wrapper first forwards to `listener` exactly as before, with the same parent, view, index and id, so anything built on the old callback keeps working. It then looks up `cal.get(i)`. The `cal` list is the page's padded day list, and its index lines up one to one with the grid index. If the value is not -1, the wrapper tells a new `OnDayClickListener` the page position, year, month and day. Callers have to name the interface and its setter, so those names are part of the feature.

Here is the tap case. Suppose `BaseUtils.getWeekDays` returns 2 for some month, so `cal` starts with -1, -1, 1, 2, and so on. A tap on grid index 0 reaches the old listener as before and is not reported as a date. A tap on index 3 reaches the old listener and also reports day 2. On page 13 that day is 2021, month 2.

The year and month arithmetic moves into public `getYear` and `getMonth`, and the worked example comment moves with it. `instantiateItem` and any caller then share one definition of which month a page shows. I also add the inverse, `getPosition(year, month)`, which returns `(year - startY) * 12 + (month - startM)`. February 2021 gives 12 + 1 = 13, matching the forward example. December 2019 gives -12 + 11 = -1, outside the pager, and the method comment says so rather than clamping. Clamping would quietly land on the wrong month. The fragment computes `todayPosition` on its own today, so this method gives it and others a way that cannot drift from the adapter's own mapping.

Several locals are captured by the new anonymous listener. `year`, `month` and `cal` are never reassigned, and `position` is a parameter, so all of them are effectively final. The binder class already captures `year`, `month` and `position` the same way. I still mark `year` and `month` final for clarity. I keep the wrapper an anonymous class rather than a lambda, because the file uses that style and I am not sure lambdas are enabled for this module.

Edge cases come next. A page can be destroyed and later instantiated again at the same position. `destroyItem` removes the entry and `instantiateItem` puts a fresh one, so no stale grid is refreshed. `refreshPages` with no live pages does nothing, which covers the setters being called before the pager is attached. `setList(null)` still calls `list.size()` while pages exist, as before, and so throws a NullPointerException before any refresh. With no live pages it refreshes nothing, and on later binds the binder's `list != null` guard leaves cells without stickers. The wrapper is installed even when neither listener is set. Because of that, the grid now plays its click sound on taps that used to go to a null listener. I accept that small difference so a day listener set after pages exist still works on them.

Nothing else about binding changes. The sticker lookup, the `Glide` clear on reuse, the colours, the "今" check and the page count of 240 all stay as they are. The `todayPosition` and `today` defaults still match nothing until both setters are called. The file header comment said every grid shares the same listener, which is still true of `listener`. I extend the header to describe the live refresh and the date reporting so it stays accurate.

Tests should pin several things down. First, after `setList` with a record for a visible day, the live page's cell shows the sticker without swiping away and back. Second, `setToday` moves the "今" marker on a live page. Third, `getPosition(getYear(p), getMonth(p))` returns `p` for 0, 11, 12, 13 and 239. Fourth, a tap on a blank cell calls only the old listener, and a tap on a day cell calls both, with the right date. Finally, after a page is destroyed, refreshing does not touch its grid.

@@ -3,13 +3,16 @@
  * places a sticker on each day that has a SignInfo record. Each page pads its day numbers with -1
  * blanks and binds them to a grid. The grid's cells look up records in list by a year-month-day
  * key. A cell is marked as today when its page and day equal todayPosition and today. Every grid
- * shares the same click listener.
+ * shares the same click listener; a tap on a day cell is also reported as a date to the
+ * OnDayClickListener, if one is set. The grid adapters of live pages are kept, so changing the
+ * records or the today marker rebinds the pages already on screen.
  */
 package com.lorranor.focusapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +40,28 @@
 
     private AdapterView.OnItemClickListener listener;
 
-    private CommonAdapter<Integer> adapter;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * The day grid of every page the ViewPager currently holds, keyed by page position. Pages are
+     * added in instantiateItem and dropped in destroyItem, so refreshPages reaches exactly the
+     * pages that exist.
+     */
+    private SparseArray<CommonAdapter<Integer>> pageAdapters = new SparseArray<>();
+
+    /**
+     * Told which date a cell stands for when it is tapped. Blank cells before day 1 are not
+     * reported.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position page position, as used by setTodayPosition
+         * @param year     full year, e.g. 2021
+         * @param month    1-based month, e.g. 2 for February
+         * @param day      day of the month, from 1
+         */
+        void onDayClick(int position, int year, int month, int day);
+    }
 
     /**
      * Page 0 is this year and month, so the last page, 239, is December 2039.
@@ -59,14 +83,16 @@
     }
 
     /**
-     * Only the reference is swapped. Cell binders read this field on each bind, so cells pick up
-     * the new records the next time they are bound.
+     * Swaps the records and rebinds every page that already exists, so stickers appear or vanish
+     * at once instead of waiting for the page to be rebuilt. After changing the list returned by
+     * getList in place, call refreshPages for the same effect.
      */
     public void setList(List<SignInfo> list) {
         this.list = list;
-        if (adapter != null){
+        if (pageAdapters.size() > 0){
             Log.e("TAG", "setList: "+list.size() );
         }
+        refreshPages();
     }
 
     public MyPagerAdapter(Context context){
@@ -84,6 +110,7 @@
 
     public void setToday(int today) {
         this.today = today;
+        refreshPages();
     }
 
     public int getTodayPosition() {
@@ -92,6 +119,42 @@
 
     public void setTodayPosition(int todayPosition) {
         this.todayPosition = todayPosition;
+        refreshPages();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Rebinds the day cells of every live page against the current records and today marker.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Full year shown on a page. Example: position 13 gives 2020 + 1 = 2021.
+     */
+    public int getYear(int position) {
+        return startY + (position / 12);
+    }
+
+    /**
+     * 1-based month shown on a page. Example: position 13 gives 1 + 1 = 2, which is February.
+     */
+    public int getMonth(int position) {
+        return startM + (position % 12);
+    }
+
+    /**
+     * Page that shows the given 1-based month, the inverse of getYear and getMonth. The result
+     * lies outside 0 to getCount() - 1 for months before January 2020 or after December 2039.
+     */
+    public int getPosition(int year, int month) {
+        return (year - startY) * 12 + (month - startM);
     }
 
     @Override
@@ -99,10 +162,8 @@
         View view = View.inflate(context,R.layout.item_calender,null);
         NoScrollGridView gvDate = view.findViewById(R.id.gv_date);
 
-        // Example: position 13 gives year 2020 + 1 = 2021 and month 1 + 1 = 2, which is February
-        // 2021.
-        int year = startY + (position / 12);
-        int month = startM + (position % 12);
+        final int year = getYear(position);
+        final int month = getMonth(position);
 
         Calendar instance = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1. BaseUtils.getWeekDays converts the weekday
@@ -120,7 +181,7 @@
             cal.add(k);
         }
 
-        adapter = new CommonAdapter<Integer>(context, R.layout.item_day_stytle, cal) {
+        final CommonAdapter<Integer> pageAdapter = new CommonAdapter<Integer>(context, R.layout.item_day_stytle, cal) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, Integer item, int i) {
                 ImageView iv_sign = helper.getView(R.id.iv_sign);
@@ -155,8 +216,20 @@
                 }
             }
         };
-        gvDate.setAdapter(adapter);
-        gvDate.setOnItemClickListener(listener);
+        gvDate.setAdapter(pageAdapter);
+        gvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                if (listener != null){
+                    listener.onItemClick(parent, v, i, id);
+                }
+                Integer day = cal.get(i);
+                if (dayClickListener != null && day != -1){
+                    dayClickListener.onDayClick(position, year, month, day);
+                }
+            }
+        });
+        pageAdapters.put(position, pageAdapter);
         container.addView(view);
         return view;
     }
@@ -164,6 +237,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
